Analytics events that need an Android context are forwarded with whatever SdkManager holds at that instant. An event recorded before the context is set goes out with a null one and has little chance of being counted, and start-up events matter most.

Keep such events until a context exists, then deliver them in recorded order, with the values they had when recorded. The host should also be able to ask for delivery itself. Cap how many are kept, favouring the earliest and dropping the rest. Once a context is present and nothing is waiting, events should go out immediately as they do today.

Five methods here need an Android context: recordEvent, recordFirstLaunchEvent, recordEventValue, recordEventWithParams and recordSimpleEvent. Each evaluates SdkManager.getSdkManager().getContext() as an argument and passes the result straight to PluginManager. Nothing looks at that result, so when SdkManager has no context yet, null travels on as if it were a real one. The comment in recordEvent says as much: the context is whatever SdkManager holds at that time.

That matters most at start-up. The first-launch keys and the first few events are probably recorded close to the moment the host sets its context, and which comes first is a matter of timing. I have still to check what PluginManager does with a null context, but an analytics backend rarely has anything useful to do with one, so I expect the event to be lost or to fail. Either way the game has no second chance, because these methods return void.

The cause is that recording and delivering are the same instant. The bridge promises to read the context at the moment of the call, and for an early call that is the wrong moment. I want to separate the two only when they have to be separate: if the context is there, deliver now; if not, remember the call and deliver it later, reading the context then.

The simplest alternative is to skip the call when the context is null. That avoids handing null on, but it still loses exactly the events I care about. Caching a context in the bridge does not help either, since before the first one arrives there is nothing to cache, and afterwards it risks holding a stale one. Holding the calls is the only option that keeps the data, and it fits the existing rule that the context is always looked up fresh.

A held call is a Runnable whose body is the same PluginManager call the method makes today, including its own getContext() lookup. I prefer this to a small event class with a type tag, because the five targets differ in name and arguments and a tag would need a switch to undo what a closure expresses directly. It also means I never have to name the context's type. The file spells out its generic arguments in full, so I use anonymous classes and final parameters, which work at older language levels too.

Take recordSimpleEvent("boot") while there is no context, followed by recordEvent("shop", "ads") once there is one. Today PluginManager receives event(null, "boot") and then event(context, "shop", "ads"). With holding in place, the first call reaches PluginManager not at all at first; the second call finds a context, delivers event(context, "boot") and only then sends event(context, "shop", "ads"). The order is the same and both carry a usable context.

Maps need care. recordEventValue and recordEventWithParams pass on the caller's HashMap itself, which is harmless when the call is immediate. If a game records {"stage":"1"} early, then clears the map and reuses it for {"stage":"2"}, a held reference would deliver "2" for the first event. So detachIfHeld copies the map when there is no context. With a context it returns the same instance, so PluginManager gets the very object it gets now, with the same iteration order. A null map is also returned as it is, because today it is passed through rather than rejected.

recordFirstLaunchEvent needs no such copy, since it already builds its own ArrayList of keys before calling out. That building stays outside the Runnable, so a null map still throws NullPointerException to the caller that passed it, and not to whoever happens to trigger delivery later.

The store has to be bounded, because a host that never sets a context would otherwise grow it for the life of the process. An ArrayBlockingQueue with room for 64 calls gives me that with offer, which simply declines when full. Declining the newest keeps the earliest calls, and those are the launch sequence this is for. The number is a judgement: ample for start-up, trivial in memory. With 70 early events, the first 64 survive and the last 6 are dropped, where today all 70 go out with a null context.

Delivery happens in two ways. Any context-bound call that finds a context first empties the queue, so a host that changes nothing still gets its early events out. But a game might record three events at launch and then none for a long while, so I also expose flushPendingEvents for the host to call right after it sets the context. Called while there is still no context, it does nothing and the queue stays intact. Nothing calls it from the host side yet; that is a separate, optional step.

Game code may well record from a rendering thread while the host works on the main thread, so the decision to hold and the emptying of the queue share one lock. Without it, a call could slip in ahead of older ones or be queued just after a flush finished. I release the lock before running the current call, so when nothing is waiting the forwarded call itself is not serialised. Held calls do run under the lock, which is the price of keeping their order; the lock is reentrant, so a plugin that records again on the same thread does not block itself.

Some limits I accept. The context is checked and then read again inside the Runnable, so a host that clears it between the two can still cause a null to be passed, as now; the same narrow window applies to the map copy. Each held call is taken off the queue before it runs, so one that throws is not retried, but its exception surfaces in whichever call triggered the delivery, and that call is then not forwarded.

There is also an ordering effect worth knowing. Methods that need no context, such as recordStartLevel, still go straight through, so an early event may arrive after a level start that was recorded later. Holding those as well would delay calls that work today, so I leave them alone. If the backend stamps events on arrival, which is probable, a held event carries its delivery time. The class comment claims the bridge keeps no state, so that has to be reworded along with the note in recordEvent.

A test should use stand-ins for SdkManager and PluginManager and pin these points: nothing is forwarded while the context is null; after it is set, flushPendingEvents delivers everything in recorded order with that context; a later event triggers the same delivery ahead of itself; a map changed after recording does not change what is delivered; the 65th held call is dropped and the first is kept; and with a context from the start, every call is forwarded at once with the caller's own map instance.

@@ -1,7 +1,7 @@
 /*
  * Static pass-through that forwards each game analytics call to the PluginManager singleton,
- * keeping no state of its own. Methods whose target needs an Android context read it from
- * SdkManager at the moment of the call.
+ * keeping no state beyond the calls it holds while SdkManager has no Android context. Methods
+ * whose target needs that context read it from SdkManager when the call is delivered.
  */
 package com.talmetec;
 
@@ -12,9 +12,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
 
 public final class AnalyticsBridge
 {
+	// Calls recorded while SdkManager has no context, oldest first. Once it is full, further calls
+	// are dropped, so the launch sequence is what survives. Also the lock for holding and flushing.
+	private static final ArrayBlockingQueue<Runnable> pendingCalls = new ArrayBlockingQueue<Runnable>(64);
+
 	public static void recordProfileSignIn(String id, String account)
 	{
 		PluginManager.getInstance().profileSignIn(id, account);
@@ -25,11 +30,17 @@
 		PluginManager.getInstance().finishLevel(channel, result);
 	}
 
-	public static void recordEvent(String eventId, String channel)
-	{
-		// The context is looked up on each call and not cached, so it is whatever SdkManager holds
-		// at that time.
-		PluginManager.getInstance().event(SdkManager.getSdkManager().getContext(), eventId, channel);
+	public static void recordEvent(final String eventId, final String channel)
+	{
+		// The context is looked up on each delivery and not cached, so a held call gets the one
+		// SdkManager has by then.
+		runWithContext(new Runnable()
+		{
+			public void run()
+			{
+				PluginManager.getInstance().event(SdkManager.getSdkManager().getContext(), eventId, channel);
+			}
+		});
 	}
 
 	public static void recordFailLevel(String code, String number)
@@ -53,15 +64,28 @@
 		// ["a","b"] in HashMap iteration order, which is unspecified. A null map throws
 		// NullPointerException here.
 		Set<String> keySet = data.keySet();
-		ArrayList<String> eventKeys = new ArrayList<String>();
+		final ArrayList<String> eventKeys = new ArrayList<String>();
 		eventKeys.addAll(keySet);
 
-		PluginManager.getInstance().setFirstLaunchEvent(SdkManager.getSdkManager().getContext(), eventKeys);
-	}
-
-	public static void recordEventValue(String player, HashMap<String, String> time, int eventId)
-	{
-		PluginManager.getInstance().eventValue(SdkManager.getSdkManager().getContext(), player, time, eventId);
+		runWithContext(new Runnable()
+		{
+			public void run()
+			{
+				PluginManager.getInstance().setFirstLaunchEvent(SdkManager.getSdkManager().getContext(), eventKeys);
+			}
+		});
+	}
+
+	public static void recordEventValue(final String player, HashMap<String, String> time, final int eventId)
+	{
+		final HashMap<String, String> sentTime = detachIfHeld(time);
+		runWithContext(new Runnable()
+		{
+			public void run()
+			{
+				PluginManager.getInstance().eventValue(SdkManager.getSdkManager().getContext(), player, sentTime, eventId);
+			}
+		});
 	}
 
 	public static void recordUse(String itemName, int price, double millis)
@@ -74,17 +98,30 @@
 		PluginManager.getInstance().onPageEnd(taken);
 	}
 
-	public static void recordEventWithParams(String eventId, HashMap<String, String> params)
+	public static void recordEventWithParams(final String eventId, HashMap<String, String> params)
 	{
 		// Same event call as recordEvent, but it carries a parameter map instead of a channel
 		// string.
-		PluginManager.getInstance().event(SdkManager.getSdkManager().getContext(), eventId, params);
-	}
-
-	public static void recordSimpleEvent(String eventId)
+		final HashMap<String, String> sentParams = detachIfHeld(params);
+		runWithContext(new Runnable()
+		{
+			public void run()
+			{
+				PluginManager.getInstance().event(SdkManager.getSdkManager().getContext(), eventId, sentParams);
+			}
+		});
+	}
+
+	public static void recordSimpleEvent(final String eventId)
 	{
 		// Overload with only the event id and the context.
-		PluginManager.getInstance().event(SdkManager.getSdkManager().getContext(), eventId);
+		runWithContext(new Runnable()
+		{
+			public void run()
+			{
+				PluginManager.getInstance().event(SdkManager.getSdkManager().getContext(), eventId);
+			}
+		});
 	}
 
 	public static void recordBuy(String item, int amount, double price)
@@ -129,4 +166,41 @@
 		PluginManager.getInstance().startLevel(level);
 	}
 
+	// Delivers the held calls in recorded order. The host can call this once SdkManager has its
+	// context; otherwise the next call that needs the context delivers them ahead of itself.
+	public static void flushPendingEvents()
+	{
+		synchronized (pendingCalls)
+		{
+			while (!pendingCalls.isEmpty() && SdkManager.getSdkManager().getContext() != null)
+			{
+				pendingCalls.poll().run();
+			}
+		}
+	}
+
+	private static void runWithContext(Runnable call)
+	{
+		synchronized (pendingCalls)
+		{
+			if (SdkManager.getSdkManager().getContext() == null)
+			{
+				pendingCalls.offer(call);
+				return;
+			}
+			flushPendingEvents();
+		}
+		call.run();
+	}
+
+	// A held call must not see later changes to the caller's map, so it gets a copy.
+	private static HashMap<String, String> detachIfHeld(HashMap<String, String> values)
+	{
+		if (values == null || SdkManager.getSdkManager().getContext() != null)
+		{
+			return values;
+		}
+		return new HashMap<String, String>(values);
+	}
+
 }
